The file list always lets the user remove rows: every row's remove control is wired to the handler, and there is no way to show the same list read-only. That is a problem while a submission is being sent or after it has been accepted, when removing a file would make no sense. The list view should offer a removable option that is on by default and can be set at construction or changed later. When it is off, clicks on remove controls must not reach the handler, and this applies to rows already shown as well as to new ones.

Today every row fragment is made in newItemFragment, which hands the fragment's remove control the shared removeAction. That happens when createItem builds a new item and again in doAttach, where each existing item gets a fresh fragment. There is no setting anywhere that can leave the control unwired. Besides checking that the event target is a Node, the only conditions RemoveAction checks are whether a handler is bound and whether the view is attached. So once a row is on screen, a click on its remove control always ends in getHandler().remove(idx).

The fix belongs in this class because the wiring is decided here, not in the handler. A handler could ignore remove calls by itself, but then every handler would need to know about a read-only state. The view would also keep reporting clicks that should never count. Keeping the decision where the control is wired means that in read-only mode the click never turns into a remove call at all.

I want a boolean that defaults to true. The existing no-argument constructor is the one the submission assembly uses, so it has to behave exactly as it does now. I split it: the no-argument constructor delegates with true, and a new constructor takes the flag, calls super with ItemsFragment.class as before, stores the flag, and then sets up the ViewListSync the same way as now. The sync code itself does not change. A public setter and getter let the flag change at runtime, for example when an upload starts.

Changing the flag at runtime is the tricky part. Rows that already exist were wired with the old setting. Only fragments built later would pick up the new value. The items themselves cannot hand back their fragment, because the only thing this class does with a JFXFileItemView is set its display. So the view has to remember which fragments it has made. If it held them in a plain list, every row ever created would stay alive, including rows the caller has since removed from items. I use a weak-keyed set made with Collections.newSetFromMap over a WeakHashMap. Fragments that are no longer displayed and no longer referenced can then be collected without the view having to track removals from items.

Wiring is factored into one small method. It calls removeAction().setOnAction with either the shared removeAction or null, depending on the flag. setOnAction is the only call on the remove control this class already makes, so I stay with it rather than guess at other properties the control may have. newItemFragment uses that method and records the fragment in the set. The setter, when the value really changes, applies the same method to every live fragment. Setting a null handler is the normal JavaFX way to detach an action handler, so a read-only row's control simply does nothing when clicked.

doDetach already drops every item's display by setting it to null, and doAttach replaces all of them with new fragments. So after a detach the recorded fragments are all stale. I clear the set there. That is not strictly needed given the weak references, but it keeps a later setRemovable call from touching fragments that are known to be dead. Fragments made by createItem while the view is detached go into the set as usual. If they are later replaced on attach, they stay in the set only until they are collected, and rewiring them in the meantime is harmless.

RemoveAction also gets the flag as its first condition. With the wiring in place it should never run while removal is off. The extra check, though, covers any fragment that somehow kept the old handler, and it states the rule right where the remove call is made. Its comment changes to say that clicks are ignored unless removal is enabled, a handler is bound and a fragment is attached. The comments in createItem and doAttach that say the fragment comes "already wired" would become false in read-only mode, so they now say the remove control is wired according to the current setting.

Here is an example. A list holds three items and is attached, and the user clicks remove on the second row. Under the present lines, RemoveAction climbs to the node with the ITEM style class, finds it at position 1 in its Pane parent, and calls remove(1). Under the new lines with the default flag the outcome is identical. After setRemovable(false), the same click reaches no handler, because setOnAction was given null for that fragment. Nothing is called and the list keeps all three items. After setRemovable(true), the fragment gets removeAction back, and the click again gives remove(1).

A second example concerns construction order. new JFXFileListView(false) followed by createItem gives a fragment whose remove control has no action. Attaching, detaching and attaching again gives each item another unwired fragment, because doAttach goes through newItemFragment and that reads the current flag. If the caller then calls setRemovable(true) while attached, the fragments made by the last attach are in the set and get wired, so removal works on the rows on screen.

The setter returns early when the value does not change, so calling it repeatedly with the same value does no work. It probably runs on the JavaFX application thread like the rest of this view. I do not add any synchronisation, since none of the existing state has it either. The getter just reports the flag.

Some things stay untouched: the index computation from the row's position in its Pane parent, the lookup by the ITEM style class, and the items list and the sync between items and fragments. The public items() and createItem methods keep their signatures and results. The FileListView interface is not widened. The option lives on the JFX class, which is what the assembly holds directly, so it can call it without a cast.

A test should pin down several things. A default instance still calls remove with the row index on click. An instance built with false never calls the handler. Turning the flag off while attached stops clicks on existing rows, and turning it back on restores them with the right index. Rows created after the change follow the new value, and re-attaching after a change also follows it.

@@ -15,7 +15,10 @@
 import com.bribelio.wormholeclient.scdn.view.jfx.fragment.FileItemFragment;
 import com.bribelio.wormholeclient.scdn.view.jfx.fragment.ItemsFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,12 +51,32 @@
             FXCollections.observableArrayList();
     private final EventHandler<ActionEvent> removeAction =
             new RemoveAction();
+    /**
+     * Whether clicks on a row's remove control reach the handler.
+     */
+    private boolean removable;
+    /**
+     * Row fragments made by this view, held weakly so dropped rows can be collected; used to
+     * rewire remove controls when the removable setting changes.
+     */
+    private final Set<FileItemFragment> liveFragments =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Public constructor preconfigures the view with the root node type.
+     * Public constructor preconfigures the view with the root node type; rows can be removed.
      */
     public JFXFileListView() {
+        this(true);
+    }
+
+    /**
+     * Constructor that also sets whether rows can be removed through their remove controls.
+     *
+     * @param removable false to show the list read-only
+     */
+    public JFXFileListView(final boolean removable) {
         super(ItemsFragment.class);
+        this.removable = removable;
 
         // The sync is applied once to the current items and then kept as a listener, so later
         // additions and removals also reach it.
@@ -64,7 +87,8 @@
 
     // FileListView
     @Override public FileItemView createItem() {
-        // The fragment comes with remove already wired, so the item can be removed once listed.
+        // The fragment's remove control is wired according to the current removable setting, so
+        // the item can be removed once listed unless the list is read-only.
         return new JFXFileItemView(newItemFragment());
     }
 
@@ -74,9 +98,30 @@
         return this.items;
     }
 
+    /**
+     * Turns row removal on or off. When off, clicks on a row's remove control no longer reach the
+     * handler; rows already made are rewired at once and new rows follow the setting.
+     *
+     * @param removable false to make the list read-only
+     */
+    public void setRemovable(final boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        liveFragments.forEach(this::wireRemove);
+    }
+
+    /**
+     * @return whether clicks on a row's remove control reach the handler
+     */
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
     @Override protected void doAttach(final ItemsFragment to) {
-        // Each existing item gets a new wired fragment, because detach set every item's display to
-        // null.
+        // Each existing item gets a new fragment, wired according to the removable setting,
+        // because detach set every item's display to null.
         items.forEach(item -> {
             ((JFXFileItemView) item).setDisplay(newItemFragment());
         });
@@ -84,12 +129,20 @@
     }
 
     /**
-     * A row fragment with its remove action wired to this view's handler.
+     * A row fragment with its remove action wired to this view's handler when removal is enabled.
      */
     private FileItemFragment newItemFragment() {
         FileItemFragment fragment = new FileItemFragment();
-        fragment.removeAction().setOnAction(this.removeAction);
+        wireRemove(fragment);
+        liveFragments.add(fragment);
         return fragment;
+    }
+
+    /**
+     * Points the fragment's remove control at this view's handler, or at nothing when read-only.
+     */
+    private void wireRemove(final FileItemFragment fragment) {
+        fragment.removeAction().setOnAction(this.removable ? this.removeAction : null);
     }
 
     @Override protected void doDetach(final ItemsFragment from) {
@@ -97,12 +150,15 @@
         items.forEach(item -> {
             ((JFXFileItemView) item).setDisplay(null);
         });
+        // Every displayed fragment was just dropped; attach makes new ones.
+        liveFragments.clear();
     }
 
     private final class RemoveAction implements EventHandler<ActionEvent> {
         @Override public void handle(final ActionEvent evt) {
-            // Clicks are ignored unless a handler is bound and a fragment is attached.
-            if (isBound() && isAttached() && evt.getTarget() instanceof Node) {
+            // Clicks are ignored unless removal is enabled, a handler is bound and a fragment is
+            // attached.
+            if (removable && isBound() && isAttached() && evt.getTarget() instanceof Node) {
                 Node target = (Node) evt.getTarget();
                 Node itemNode = null;
                 // Climbs from the clicked control through its parents until it reaches the row
